PhotosLayout shows the property photos in a horizontal list, but nothing on screen says that there is more than one photo or which one the user is looking at. When a photo fills the frame, a property with five photos looks exactly like a property with one, so the others are easily missed. Please show a row of dots at the bottom of the photo area, one per photo, with the current photo highlighted as the user scrolls. Show no dots when every photo already fits. Tapping photos and calling setImage must keep working as they do today.

PhotosLayout wraps a RecyclerView with a horizontal LinearLayoutManager, and init only wires that list to the adapter. In dispatchDraw it clips the canvas to path, lets super draw the children, and restores the canvas. No code in that drawing pass looks at how many photos itemList holds or where the list is scrolled. If a photo is as wide as the frame, the user gets no hint that there is anything to scroll to.

The information needed is already at hand. itemList is the list the adapter displays, so its size is the number of dots. The LinearLayoutManager knows which positions are visible, but today it is a local variable in init and is out of reach afterwards. I therefore keep it in a property and leave its construction arguments as they are.

I draw the dots on the canvas instead of adding child views. A separate indicator view would need a place in view_building_photos, and it would sit above the photos in a FrameLayout, where I would have to make sure that it never takes a touch. Dots painted after super.dispatchDraw lie on top of the photos visually but play no part in touch handling, so a tap there still goes to the photo underneath. The built-in scrollbar is another option, but it does not show how many photos there are.

The harder question is which photo counts as current. The first visible position is tempting, but it fails when photos are narrower than the frame. The last photo then never becomes the first visible one, and its dot would never light up. Taking the photo nearest the center has the same problem at both ends. I combine the two ideas: if position 0 is completely visible it is current, otherwise if the last position is completely visible that one is, and only in between does the nearest center decide.

Take a 300 by 200 pixel layout with five photos, each 200 pixels wide and without margins, in a left-to-right layout. At offset 0, photo 0 is completely visible, so index 0 is highlighted. At offset 100, photo 0 spans -100 to 100 and photo 1 spans 100 to 300. Their centers are 150 and 50 pixels away from the middle at 150, so photo 1 is highlighted. At the maximum offset of 700, photo 4 spans 100 to 300 and is completely visible, so the last dot is highlighted. The present dispatchDraw paints only the photos at all three offsets.

With photos as wide as the frame, no photo is completely visible in the middle of a swipe, so the nearest center decides and the highlight moves at the halfway point. An exact tie goes to the lower position, because the comparison is strict. That is an arbitrary choice, but it is a stable one and does not flicker.

The geometry follows from a few dp constants, converted with the display density in the same way that init converts RADIUS. At density 1, in that 300 by 200 layout, five dots are 12 pixels apart, so the row is 48 pixels wide and starts at x 126. The dot centers are at 126, 138, 150, 162 and 174. With a bottom margin of 8, a padding of 6 and a dot radius of 3, they sit at y 183. White dots alone would vanish on a bright photo, so I put a translucent dark backdrop behind them, spanning 117 to 183 horizontally and 174 to 192 vertically.

There are cases where dots should not appear. With zero or one photo, the last position is below 1 and nothing is drawn, which also covers an empty itemList. If position 0 and the last position are both completely visible, everything fits and there is nothing to scroll to. If no photo has been laid out yet, the visible positions are NO_POSITION, findViewByPosition returns null for them, and the search ends without a current photo, so drawing stops before the backdrop.

Redrawing needs care. Scrolling the inner RecyclerView does not by itself make the parent run dispatchDraw again under hardware acceleration, so a scroll listener has to invalidate PhotosLayout. That alone is not enough. RecyclerView does call onScrolled after a layout, but only when the visible range changes. Going from five photos to three while the first one is on screen could leave that range the same and the old dots in place.

For that reason I also invalidate after super.onLayout. Replacing the photos requests a layout, and so does a photo that changes its width once its image has loaded, so both cases pass through there. The draw then happens after the list has settled, and it reads positions straight from the layout manager. Computing everything at draw time means there is no cached index that could disagree with the list. The cost is one redraw of this view per scroll step, with a handful of circles and no new Paint or RectF, because the Paint and the RectF are properties.

Right-to-left layouts deserve a thought, because a horizontal LinearLayoutManager then starts at the right edge. The adapter positions used to choose the current photo do not depend on direction, so that part works unchanged. The dots, however, are placed from left to right, so I mirror the highlighted slot when the layout manager reports a right-to-left direction. In such a layout, position 0 of five lights the rightmost dot, which matches the side where the first photo sits.

The dots are drawn inside the save and restore pair of dispatchDraw, so the clip applies to them as well. RADIUS is 0 today, which makes the clip the full rectangle. If someone raises it later, the second rectangle in path still squares off the bottom corners, so a centered row near the bottom edge should remain intact. I use color constants in the class because I do not know of a suitable color resource for this purpose.

For callers nothing changes in the code. The article view holders call header.setImage with their photo array, and that call keeps its signature and meaning. What they will notice is the new row of dots on any property whose photos do not all fit, which is the purpose of the change. The listener wiring does not change either. The comment at the top of the file describes what the layout shows, so it should mention the dots too.

A test should lay the view out at a fixed size, draw it onto a bitmap canvas, and check where the opaque dot is. The cases worth pinning down are the start, the middle and the end of the list with photos narrower than the frame, since those are where a simpler rule breaks. I would also cover a single photo, a set that fits completely, and a second setImage with fewer photos while the list has not moved. A right-to-left case should confirm the mirrored highlight, and a tap on the dots should still reach OnClickImageListener.

@@ -2,12 +2,15 @@
  * Shows property photos in a horizontal list inside a frame whose top corners are rounded by
  * clipping. setImage orders the photos with sort, copies their URLs into the list shared with
  * PhotosAdapter, and notifies it. A tap on any photo reaches OnClickImageListener without the URL.
- * onSizeChanged rebuilds the clip path that both draw and dispatchDraw apply.
+ * onSizeChanged rebuilds the clip path that both draw and dispatchDraw apply. dispatchDraw also
+ * paints one dot per photo over the list, with the current photo highlighted, unless all photos fit.
  */
 package jp.co.selvevan.android3.feature.detail.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -20,6 +23,7 @@
 import java.util.Collections
 import jp.co.selvevan.android.inquire.Photo
 import jp.co.selvevan.android3.R
+import kotlin.math.abs
 
 /**
  * 物件・物件気になるの物件画像
@@ -50,6 +54,9 @@
     private val rect = RectF()
     private val rect2 = RectF()
     private val itemList = ArrayList<String>()
+    private lateinit var layoutManager: LinearLayoutManager
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorRect = RectF()
 
     /**
      * Every constructor calls this. The adapter receives itemList itself, so later edits to
@@ -62,9 +69,15 @@
         // Converts RADIUS from dp to pixels using the screen density.
         radius = RADIUS * resources.displayMetrics.density
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // The dots are painted by this layout, so it has to be redrawn when the list scrolls.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                invalidate()
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -108,11 +121,74 @@
         rebuildPath()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New photos or new photo widths can change the dots without any scrolling.
+        invalidate()
+    }
+
+    /**
+     * Returns the position of the photo to highlight, or NO_POSITION while no photo is laid out.
+     * The ends of the list are checked first, because a photo narrower than the layout may never
+     * come closest to the center there.
+     */
+    private fun findCurrentPosition(firstWhole: Int, lastWhole: Int): Int {
+        if (firstWhole == 0) return 0
+        if (lastWhole == itemList.lastIndex) return lastWhole
+
+        val center = layoutManager.width / 2f
+        var current = RecyclerView.NO_POSITION
+        var shortest = Float.MAX_VALUE
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        for (position in visible) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val distance = abs((child.left + child.right) / 2f - center)
+            if (distance < shortest) {
+                shortest = distance
+                current = position
+            }
+        }
+        return current
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val lastPosition = itemList.lastIndex
+        if (lastPosition < 1) return
+        val firstWhole = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastWhole = layoutManager.findLastCompletelyVisibleItemPosition()
+        // All photos fit, so there is nothing to scroll to.
+        if (firstWhole == 0 && lastWhole == lastPosition) return
+        val current = findCurrentPosition(firstWhole, lastWhole)
+        if (current == RecyclerView.NO_POSITION) return
+
+        val density = resources.displayMetrics.density
+        val dotRadius = INDICATOR_DOT_RADIUS * density
+        val spacing = INDICATOR_DOT_SPACING * density
+        val dotsWidth = spacing * lastPosition
+        val firstX = (width - dotsWidth) / 2f
+        // Half the height of the backdrop, which is also its corner radius.
+        val extent = dotRadius + INDICATOR_PADDING * density
+        val centerY = height - INDICATOR_MARGIN * density - extent
+
+        indicatorRect.set(firstX - extent, centerY - extent, firstX + dotsWidth + extent, centerY + extent)
+        indicatorPaint.color = INDICATOR_COLOR_BACKDROP
+        canvas.drawRoundRect(indicatorRect, extent, extent, indicatorPaint)
+
+        // In a right-to-left layout the first photo is at the right end, and so is its dot.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val currentDot = if (isRtl) lastPosition - current else current
+        for (dot in 0..lastPosition) {
+            indicatorPaint.color = if (dot == currentDot) INDICATOR_COLOR_CURRENT else INDICATOR_COLOR_OTHER
+            canvas.drawCircle(firstX + spacing * dot, centerY, dotRadius, indicatorPaint)
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Save and restore around the clip so it applies only to this drawing pass.
         val id = canvas.save()
         canvas.clipPath(path)
         super.dispatchDraw(canvas)
+        drawIndicator(canvas)
         canvas.restoreToCount(id)
     }
 
@@ -131,6 +207,13 @@
 
     companion object {
         private const val RADIUS = 0 // dp
+        private const val INDICATOR_DOT_RADIUS = 3 // dp
+        private const val INDICATOR_DOT_SPACING = 12 // dp, between dot centers
+        private const val INDICATOR_PADDING = 6 // dp, from the dots to the backdrop edge
+        private const val INDICATOR_MARGIN = 8 // dp, below the backdrop
+        private const val INDICATOR_COLOR_CURRENT = Color.WHITE
+        private const val INDICATOR_COLOR_OTHER = 0x66FFFFFF
+        private const val INDICATOR_COLOR_BACKDROP = 0x66000000
         private const val IMAGE_COUNT = 5
         private const val PHOTO_TYPE_APPEARANCE = "2"
         private const val PHOTO_TYPE_FLOOR_PLAN = "1"
